When a shade-guide test goes wrong, its helpers fail badly. A guide that is not on the server, a zone that is missing, or a row that is not laid out all end in a bare NullPointerException, and the failure says nothing about what was looked for or what was there. Each such failure should instead name the guide, zone or row that was sought and describe what was actually present.

The tests lean on a few static helpers at the bottom of the class: zoneNames, zone, row and active, plus drag for the reordering case. Each helper takes a value straight from Bench or the RecyclerView without checking it. If b.guide(name) returns null, as it does for a deleted guide (the tests themselves assert `assertEquals(null, b.guide("Basic 3"))`), then zoneNames and active throw a NullPointerException on getAsJsonArray or get. zone returns null for an unknown zone name, so its callers fail with an NPE on `.get("whitening")` or `.get("l")`. row returns `list.getChildAt(i)`, which is null when the list has fewer children than expected, and every caller immediately calls findViewById on it. drag calls getChildAt for both from and to and reads getLeft and getTop without checking either. In all these cases the stack trace shows a null, but not which guide, zone or row was wanted or what the state was.

I want these failures to be AssertionErrors with a message. For guides, I will put the lookup in one helper that wraps b.guide and the IOException handling the helpers already repeat. When the guide is missing, it throws with the name and the number of guides stored. I include a count and not the guides' names because I am not sure of the guide JSON's field layout. Dumping b.guides() whole would bury the message under every zone. zoneNames, zone and active then go through this helper. zone keeps its lookup in "Basic 3" but throws instead of returning null, listing the zone names it did find, which zoneNames already produces. row checks for a null child and reports the index and the child count. drag checks up front that both from and to are below getChildCount.

Throwing an AssertionError instead of returning null changes nothing for the current callers, because every one of them dereferences the result at once. A missing value was already fatal. Only the message improves. Some of these calls run inside AppHost.waitFor lambdas. AppHost.waitFor(() -> false, 300) serves as a plain pause, so waitFor probably does not fail on timeout. An exception thrown from the lambda most likely propagates just as the NPE did before, so the behaviour while polling stays the same.

For example, if zone A2 were gone when manageZones edits it, `zone(b, "A2")` now returns null and the test dies with an NPE at `.get("whitening")`. With the change it fails with `no zone "A2" in "Basic 3" among [A1, A3, B1]`. Likewise, in inUseLimits, `row(rows, 2)` against a list with only two children now gives an NPE on findViewById. With the change it fails with `no row 2 among the 2 shown`. And `active(b, "Basic 3")` after that guide is deleted fails with `no guide "Basic 3" among the 2 stored` instead of a bare NPE.

No check is loosened. Every assertion in the test bodies stays as it is, and the passing paths do the same lookups as today.

@@ -296,6 +296,8 @@
 
     /** The device's part of a drag: a finger down on a row, held (long press), moved onto another row, lifted. */
     static void drag(RecyclerView list, int from, int to) {
+        if (Math.max(from, to) >= list.getChildCount())
+            throw new AssertionError("cannot drag row " + from + " onto row " + to + ": only " + list.getChildCount() + " shown");
         View row = list.getChildAt(from);
         float x = row.getLeft() + 20, y = row.getTop() + row.getHeight() / 2f;
         float dy = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f - y + (to < from ? -5 : 5);
@@ -312,32 +314,33 @@
 
     static List<String> zoneNames(Bench b, String guide) {
         List<String> names = new ArrayList<>();
+        for (JsonElement z : found(b, guide).getAsJsonArray("zones")) names.add(z.getAsJsonObject().get("name").getAsString());
+        return names;
+    }
+
+    static JsonObject zone(Bench b, String name) {
+        for (JsonElement z : found(b, "Basic 3").getAsJsonArray("zones")) if (z.getAsJsonObject().get("name").getAsString().equals(name)) return z.getAsJsonObject();
+        throw new AssertionError("no zone \"" + name + "\" in \"Basic 3\" among " + zoneNames(b, "Basic 3"));
+    }
+
+    static View row(RecyclerView list, int i) {
+        View row = list.getChildAt(i);
+        if (row == null) throw new AssertionError("no row " + i + " among the " + list.getChildCount() + " shown");
+        return row;
+    }
+
+    static boolean active(Bench b, String name) {
+        return found(b, name).get("active").getAsBoolean();
+    }
+
+    /** The guide of that name, or a failure that says how many guides there are instead. */
+    static JsonObject found(Bench b, String name) {
         try {
-            for (JsonElement z : b.guide(guide).getAsJsonArray("zones")) names.add(z.getAsJsonObject().get("name").getAsString());
+            JsonObject guide = b.guide(name);
+            if (guide == null) throw new AssertionError("no guide \"" + name + "\" among the " + b.guides().size() + " stored");
+            return guide;
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
-        return names;
-    }
-
-    static JsonObject zone(Bench b, String name) {
-        try {
-            for (JsonElement z : b.guide("Basic 3").getAsJsonArray("zones")) if (z.getAsJsonObject().get("name").getAsString().equals(name)) return z.getAsJsonObject();
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
-        return null;
-    }
-
-    static View row(RecyclerView list, int i) {
-        return list.getChildAt(i);
-    }
-
-    static boolean active(Bench b, String name) {
-        try {
-            return b.guide(name).get("active").getAsBoolean();
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
     }
 }
